The lock screen is only brought up to date when it is opened, resumed or explicitly re-evaluated. A child who waits in front of it past the moment the limit lifts stays locked out, and the minutes shown go stale. While the lock is visible, it should follow the clock: the usage figure should update each minute, including after a clock or time zone change, and the lock should close by itself once the policy allows. Re-evaluating should also refresh the figure. A failed usage read should keep the last figure instead of dropping to 0.

The lock decides whether it still belongs on the screen at very few moments. onResume checks that the device is unlocked, calls refreshUsage and then maybeDismiss, and its own comment says that a lock whose limit has lifted closes as soon as it comes back to the front. The other path is reevaluate, which does the device check and maybeDismiss on the UI thread. Nothing in either path is driven by time, although a limit on use is by nature something that time lifts.

That leaves a gap exactly where the child is looking at the screen. An activity that is already in front gets no further onResume, so if the limit lifts while it sits there, nothing notices. MainActivity calls reevaluate, but it is probably not in use while the lock covers the device. The practical way out today is to turn the screen off, or to leave and come back, which is not something a child should have to discover.

The usage number suffers from the same gap. refreshUsage runs in onCreate and again in onResume, and reevaluate does not call it at all. So the figure is a snapshot of the last time the screen came forward, and a re-evaluation that keeps the lock up leaves an old figure beside a fresh decision.

Take a lock resumed at 23:58 with 120 minutes of use, and suppose the policy resets at midnight, which is probably how the daily limit works. Under the present lines the text is "120" at 23:58, and it is still "120" with the lock still up at 00:05, because no code has run in between. With the new behaviour the minute change at 00:00 triggers a check: the text becomes whatever the new day's snapshot gives, "0" if nothing has been counted yet, and maybeDismiss gets its chance to finish the activity at that same moment.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that posts itself every sixty seconds. A posted delay starts from whenever the activity happened to resume, so it could run up to a minute after the boundary that matters. The tick arrives as the wall clock minute changes, which suits a figure counted in whole minutes and rules that probably follow the time of day. It also leaves no delayed callback to cancel, and the class already uses a dynamically registered receiver for the screen-off case.

The tick alone does not cover a clock that jumps. If someone corrects the time or the device changes time zone, the policy may give a different answer at once, so the same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three lead to the same work, and I see no reason to tell them apart beyond checking the action, as the screen-off receiver already does with its own.

That work should exist once. onResume and reevaluate already hold near copies of the same sequence, differing only in the refreshUsage call, and a third copy in a receiver would invite drift. I put the sequence into one private method, recheck: finish if the device is locked, otherwise refresh the figure and then let maybeDismiss decide. onResume keeps its order and its results. reevaluate keeps the UI thread hop and the device check, and gains the refresh, which a caller would notice only as a fresher number.

The clock receiver lives from onStart to onStop instead of from onCreate to onDestroy. A stopped lock has no one looking at it, and waking it every minute would be waste; when it returns, onResume runs the check anyway, so no missed tick matters. I choose start and stop over resume and pause because a paused activity can still be partly visible, in split screen for instance, and its figure should keep moving there.

An activity that gives up before its views exist needs care. refreshUsage already guards against an uninitialised binding, so that state is expected. The platform normally skips onStart when onCreate finishes the activity, but a test harness that drives the lifecycle by hand may not, so onStart makes the same check and registers nothing in that case. onStop then wraps the unregister in runCatching, the way onDestroy already does for the screen-off receiver.

Registering a receiver takes a version branch: from TIRAMISU on, the flag RECEIVER_NOT_EXPORTED is passed, and older releases use the two-argument call. Rather than write that branch twice, I move it into a small helper that takes the receiver and the filter, and onCreate uses it for screen-off with the same flag and the same filter as now. Broadcasts sent by the system still reach a receiver that is not exported, so the clock actions work under the same rule.

Running refreshUsage every minute makes its failure handling matter more. Today any exception from the snapshot gives 0. With one read per resume that is a tolerable fallback, but with a read each minute a single bad one would make the number flicker. For example, a read that gives 45 followed by one that throws shows "45" and then "0" under the present lines; under the new ones it shows "45" both times. Before any read has succeeded the text is still "0", so the first failure looks the same as before.

The cost is that a figure can be old if reads keep failing, even across midnight. I accept that, since the next successful read replaces it, and the figure does not feed into the maybeDismiss call that follows it. I keep the remembered value as text, because the view is its only consumer, and it spares a conversion on the fallback path. The snapshot stays on the UI thread: onResume already reads it there, and one more read a minute hardly justifies a worker and the ordering questions that come with it.

There is one visible side effect to be aware of. A parent who is halfway through typing a PIN when the limit lifts will see the lock close under their fingers. That is the outcome the policy asks for, and reevaluate can already cause it today. Which reasons may be dismissed remains maybeDismiss's decision; I leave that method alone, so a lock that it refuses to close on resume is refused on a tick as well.

Tests should pin down the clock path first: with the lock started and the policy lifted, sending ACTION_TIME_TICK finishes the activity, and with the policy still in force it stays up while the usage text follows a changed snapshot. A second case should stop the activity, send a tick and confirm that nothing is refreshed until it resumes. A third should make a read fail after a good one and expect the earlier number, and fail the very first read and expect "0". Finally, reevaluate on a lock that stays up should update the number, and on a locked device should still finish.

@@ -5,7 +5,8 @@
  * that the screen is on and the keyguard is unlocked, and finishes otherwise; a screen-off
  * broadcast also closes it. A correct parent PIN grants parent access and opens MainActivity,
  * while a wrong one clears the field and sends an alert in the background. maybeDismiss closes the
- * lock once the policy no longer applies.
+ * lock once the policy no longer applies. While the lock is visible, clock broadcasts repeat that
+ * check and refresh the usage figure every minute, so it closes without being reopened.
  */
 package ir.melrelio.child.ui
 
@@ -36,6 +37,24 @@
      */
     private var reason: BlockReason = BlockReason.DAILY_LIMIT
 
+    /** The usage figure from the last successful read; "0" until there is one. */
+    private var usageText = "0"
+
+    /**
+     * Rechecks the lock on every new clock minute, and at once when the clock or the time zone is
+     * changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                -> recheck()
+            }
+        }
+    }
+
     /**
      * Finishing on screen-off means no lock instance is left behind the keyguard.
      */
@@ -84,13 +103,7 @@
         current = this
         refreshUsage()
 
-        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(screenOffReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("DEPRECATION")
-            registerReceiver(screenOffReceiver, filter)
-        }
+        registerSystemReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -108,16 +121,28 @@
         refreshUsage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A lock that gave up in onCreate has no views to keep up to date.
+        if (!::binding.isInitialized) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerSystemReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!isDeviceUnlocked(this)) {
-            finish()
-            return
-        }
-        refreshUsage()
         // Re-checking on resume means a lock whose limit has lifted closes as soon as it comes
-        // back to the front.
-        maybeDismiss()
+        // back to the front. It also covers any clock change missed while stopped.
+        recheck()
+    }
+
+    override fun onStop() {
+        // Absorbs the case where onStart returned before registering.
+        runCatching { unregisterReceiver(clockReceiver) }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -145,11 +170,35 @@
         }
     }
 
+    /** Registers for broadcasts that only the system sends, so the receiver is not exported. */
+    private fun registerSystemReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("DEPRECATION")
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Brings the lock in line with the present moment: it closes if the device is locked, and
+     * otherwise shows the current usage and closes if the policy has lifted. UI thread only.
+     */
+    private fun recheck() {
+        if (!isDeviceUnlocked(this)) {
+            finish()
+            return
+        }
+        refreshUsage()
+        maybeDismiss()
+    }
+
     private fun refreshUsage() {
         if (!::binding.isInitialized) return
-        // Any failure while reading usage shows 0 instead of crashing.
-        val minutes = runCatching { UsageTracker.snapshot(this).totalMinutes }.getOrDefault(0)
-        binding.lockUsage.text = minutes.toString()
+        // A failed read keeps the last figure instead of crashing or flickering to 0.
+        usageText = runCatching { UsageTracker.snapshot(this).totalMinutes.toString() }
+            .getOrDefault(usageText)
+        binding.lockUsage.text = usageText
     }
 
     private fun maybeDismiss() {
@@ -212,18 +261,12 @@
         }
 
         /**
-         * Device state may have changed since current was set, so it is checked again on the UI
-         * thread before the policy is.
+         * Device state may have changed since current was set, so recheck looks at it again on the
+         * UI thread before it refreshes the usage figure and asks the policy.
          */
         fun reevaluate() {
             val act = current ?: return
-            act.runOnUiThread {
-                if (!isDeviceUnlocked(act)) {
-                    act.finish()
-                } else {
-                    act.maybeDismiss()
-                }
-            }
+            act.runOnUiThread { act.recheck() }
         }
     }
 }
